The warning dialog accepts OK the moment it opens, so a hurried double tap can confirm something destructive before the text has been read. Callers need an optional wait, set in whole seconds through a public `confirmDelaySeconds` field. While it runs, OK is disabled and its label shows the seconds left in parentheses after the usual text. When it ends, OK works and reads as it does today. Cancel stays usable throughout. Recreating the dialog, for example on rotation, must neither skip the wait nor start it over. Callers that set nothing must see no difference.

Today `initView` writes `positiveText` into `tvOk` and attaches a click listener that calls `presenter?.onPositiveClick()`. Nothing there looks at how long the dialog has been open, so a tap that lands as the dialog appears counts as consent. In a dialog whose whole purpose is to make someone stop and read, that is a real gap. `DeleteCardClickListener` works with a `WarningDialog` as its target, so at least one use probably guards a deletion.

The choice belongs to the caller, because a mild warning does not deserve a wait. The dialog already takes its options through mutable public fields such as `finish`, so I add `confirmDelaySeconds` beside it, as an `Int` with a default of 0. It carries `@JvmField` like `finish`, since part of the calling code is Java. `WarningDialogBuilder` creates the dialog with `WarningDialog()` and sets `arguments` on it, and that keeps compiling and behaving as before because the constructor does not change.

One alternative is to ignore early taps inside the click listener by comparing timestamps. That is less code, but the button would look live and do nothing, which reads as a frozen app. Disabling the view is more honest: a disabled `TextView` does not run its click listener, and accessibility services can report the state. Showing the seconds in the label explains why the button does not respond, and it needs no new view in the layout. The label is put together from `positiveText` and the number, so no new translated string is needed either.

For the ticking I use `postDelayed` on the OK view instead of a `CountDownTimer`. A timer would have to be kept in a field and cancelled when the view goes away, which means another lifecycle override. With `postDelayed`, each step schedules only the next one, and it first checks `isAttachedToWindow`. Once the view is gone, the pending callback does nothing and the chain ends. If the same dialog instance builds a fresh view, that view starts its own chain, and the old one no longer touches the shared count.

Take `positiveText` = "Delete" and `confirmDelaySeconds` = 3. Under the present lines there is no such setting, so the label is "Delete" and a tap at any moment reaches `onPositiveClick`. Under the new lines the label starts as "Delete (3)" with the button disabled, then becomes "Delete (2)" and "Delete (1)" at intervals of about a second. After roughly three seconds it reads "Delete" and the button is enabled. With the default of 0, the code takes the other branch, which only assigns `positiveText` and never touches `isEnabled`, so existing callers get what they get now. A negative value takes that branch as well.

Recreation needs the most care. The existing state code stores the caller's values and reads them back in `initView`. If I stored the original delay, every rotation would start the wait again, and if I stored nothing, a rotation would be a way around it. So I keep the seconds still to go in a private `remainingSeconds` and save that under a new `CONFIRM_DELAY` key. A dialog saved while it shows "Delete (2)" comes back showing "Delete (2)", and one saved after the wait has finished comes back with OK enabled. Because only whole seconds are stored, the second in progress starts afresh, so recreation can lengthen the wait by less than a second but cannot shorten it.

Two smaller cases follow from that. State can be saved before `initView` has run, so `remainingSeconds` is nullable and the save falls back to `confirmDelaySeconds` while it is null. State written without the new key reads back as 0 from `getInt`, which means no wait and is the right answer for a dialog that never had one. The existing keys and their values are untouched.

If `positiveText` is null, string interpolation would put the word null on the button during the countdown. Joining only the non-null parts gives "(3)" instead, and at the end the null is assigned exactly as it is today. The comment at the top says the public fields are stored and restored as they are, which is not quite true for the delay, so it needs a sentence about that exception.

A test should pin down that with a delay of 3 a click on `tvOk` does not reach the listener until the main looper has advanced three seconds, and that the label passes through the three counted texts. It should also recreate the dialog halfway and check that the count resumes, that cancel works during the wait, and that a dialog with no delay has OK enabled with its plain label from the start.

@@ -2,7 +2,8 @@
  * Shows a warning dialog with a title, body text and OK and cancel buttons, and passes clicks to a
  * DialogActionListener. Callers fill the public fields before the view is built. initView takes
  * the saved values instead when the dialog is recreated, and onSaveInstanceState stores them under
- * the same keys.
+ * the same keys. confirmDelaySeconds is the exception: only the part of the wait that is still left
+ * is saved, so recreating the dialog neither skips the wait nor starts it over.
  */
 package com.bratavik.mobile.common.presentation.helper
 
@@ -31,6 +32,16 @@
     @JvmField
     var finish: Boolean? = null
 
+    /**
+     * Seconds for which OK stays disabled after the dialog opens, so that the warning gets read.
+     * The label counts them down after positiveText. 0 or less leaves OK enabled from the start.
+     */
+    @JvmField
+    var confirmDelaySeconds: Int = 0
+
+    /** Seconds of the wait still left, or null until initView has run. */
+    private var remainingSeconds: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             title = getString("BTN_TITLE")
@@ -39,6 +50,8 @@
             negativeText = getString("NEGATIVE_TEXT")
             // An absent IS_FINISH key, as when finish was null at save time, reads back as false.
             finish = getBoolean("IS_FINISH")
+            // Holds what was left of the wait at save time; an absent key means no wait.
+            confirmDelaySeconds = getInt("CONFIRM_DELAY")
         }
 
         view.findViewById<TextView>(R.id.tvCancel).text = negativeText
@@ -48,9 +61,15 @@
             if (finish == true) presenter?.onNegativeClick() else dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tvOk).text = positiveText
+        val okButton = view.findViewById<TextView>(R.id.tvOk)
         // OK never dismisses on its own; closing the dialog is left to onPositiveClick.
-        view.findViewById<TextView>(R.id.tvOk).setOnClickListener { presenter?.onPositiveClick() }
+        okButton.setOnClickListener { presenter?.onPositiveClick() }
+        remainingSeconds = confirmDelaySeconds
+        if (confirmDelaySeconds > 0) {
+            showCountdown(okButton, confirmDelaySeconds)
+        } else {
+            okButton.text = positiveText
+        }
 
         view.findViewById<TextView>(R.id.tvBody).text = subtitle
 
@@ -68,8 +87,28 @@
         return outState
     }
 
+    /**
+     * Shows [seconds] as the time left on OK and calls itself a second later with one less. At 0
+     * OK is enabled and shows positiveText alone.
+     */
+    private fun showCountdown(okButton: TextView, seconds: Int) {
+        remainingSeconds = seconds
+        if (seconds <= 0) {
+            okButton.text = positiveText
+            okButton.isEnabled = true
+            return
+        }
+        okButton.isEnabled = false
+        okButton.text = listOfNotNull(positiveText, "($seconds)").joinToString(" ")
+        okButton.postDelayed({
+            // Once the view is gone the countdown ends here; a rebuilt view starts its own.
+            if (okButton.isAttachedToWindow) showCountdown(okButton, seconds - 1)
+        }, 1000L)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
+            putInt("CONFIRM_DELAY", remainingSeconds ?: confirmDelaySeconds)
             putString("POSITIVE_TEXT", positiveText)
             putString("NEGATIVE_TEXT", negativeText)
             putString("BTN_TITLE", title)
